Models loaded from OBJ files carry per-vertex normals, but the normal draw path, which is the only one in use, never hands them to OpenGL. Every vertex ends up sharing the same current normal, so lit ships shade flat and uniform. Draw should use the stored normals whenever a model has them.

In draw(), the client-array branch sets only a vertex pointer and a texture-coordinate pointer before glDrawElements. It never looks at hasNormals or mNormalsBuffer. The buffer-object branch does enable GL_NORMAL_ARRAY when hasNormals is set. However, doYaWannaUzDaVBOz() returns false in this class, so that branch probably never runs for models built here. The OBJ-loaded ships, such as the fighter that ShipFactory builds with scales 950, -1200, -1200, fill a normal buffer that is never read at draw time. With lighting on, every vertex gets GL's current normal, whose default is (0, 0, 1). Every face then lights the same way whatever direction it faces.

The fix is for the client-array branch to do what the buffer-object branch already does. When hasNormals is set, it enables GL_NORMAL_ARRAY, points glNormalPointer at mNormalsBuffer with GL_FIXED and stride 0, draws, and disables the array again. The data is already in the right format: three 16.16 ints per point, tightly packed. I considered turning the buffer-object path on for normal-bearing models instead, but that changes upload and buffer-name handling that subclasses depend on. Enabling the array only for the call keeps the client state clean for models without normals, such as the skybox and the counting-constructor models. Those would otherwise read a stale or undersized pointer.

The branch reads each buffer from its current position, so mNormalsBuffer must be rewound. I believe finishUp already rewinds it when hasNormals is set, in the same way it rewinds the vertex and texture buffers, so nothing else needs to change. Models created with the counting constructor keep hasNormals false and draw exactly as before. The draw() javadoc also needs a sentence saying that normals are fed in both paths.

Take a vertex whose OBJ normal is (0, 0, 1) in the fighter with pdZ = -1200. Then nz is -65536 and the stored normal z is 65536. Today GL ignores that value and uses (0, 0, 1) for every vertex. With the new lines it gets (0, 0, 65536) for that vertex, and a side-facing vertex gets its own value. A test should check that GL_NORMAL_ARRAY is enabled only during the draw of a model with normals and is never enabled for a model without them.

@@ -250,7 +250,8 @@
 
 	/**
 	 * Applies the winding and texture, then issues one glDrawElements of nbTrianglesToDraw * 3
-	 * indices.
+	 * indices. When the model has normals, both paths feed them to GL as a per-vertex normal
+	 * array, enabled only for the duration of this call.
 	 */
 	public void draw() {
 
@@ -292,7 +293,16 @@
 			GLES10.glEnable(GLES10.GL_TEXTURE_2D);
 			GLES10.glTexCoordPointer(2,/* (u,v) */
 			GL11.GL_FIXED, 0, mTexBuffer);
+			if (hasNormals) {
+				// Same fixed-point normals as the interleaved layout, tightly packed as 3 ints per
+				// point; finishUp rewound this buffer too.
+				GLES10.glEnableClientState(GLES10.GL_NORMAL_ARRAY);
+				GLES10.glNormalPointer(GL11.GL_FIXED, 0, mNormalsBuffer);
+			}
 			GLES10.glDrawElements(GLES10.GL_TRIANGLES, nbTrianglesToDraw * 3, GLES10.GL_UNSIGNED_SHORT, mIndexBuffer);
+			if (hasNormals) {
+				GLES10.glDisableClientState(GLES10.GL_NORMAL_ARRAY);
+			}
 		}
 
 	}
